Saving or loading core properties only works with DocumentProperties, but when given another IDocumentProperties implementation the code discovers this too late. On save, the part has already been cleared and writing has begun by the time the ClassCastException arrives, so the previously stored properties are lost. On load, the title, author and other text fields have already been overwritten when the timestamps fail. An unsupported properties object should still be rejected with the same exception, but with the part's content and the target object left untouched. Results for DocumentProperties must stay as they are.

The save path does things in a destructive order. writeCoreProperties calls getPart().clearContent() first and only then hands over to writeCorePropertiesContent, which calls beginWriting() before it has looked at a single property. The three timestamps come from casts to DocumentProperties that sit well down the list, after the title, the content type and the other text fields. If that cast fails, the old content is already gone and a write has been started with nothing to put in it.

The load path has the same weakness in the other direction. The text setters run straight on the caller's object, and the first cast only appears at copyCreatedTimeTo, after setCategory, setContentStatus and setContentType. A failure there leaves an object that is partly the caller's old values and partly the values from the file, with no way to tell which is which.

Take a save with some other IDocumentProperties implementation whose title is "Report", into a part that already holds properties. Today the part is cleared, writing begins, "Report" goes into the accessor, and the setCreated line throws ClassCastException. The old properties are lost and "Report" never reaches the part. With the new order the cast is the first thing that happens: the same ClassCastException is thrown, clearContent() is never reached, and the old properties are still there. With a real DocumentProperties titled "Report", both orders clear the part and write the same accessor values.

For loading, take such an object with the title "Draft" and a coreProperties element whose title is "Budget". Today the caller gets the exception and an object that now says "Budget", with its timestamps never copied. Once the cast precedes setTitle, the caller gets the exception and the title is still "Draft". I keep the cast inside the branch that has found a coreProperties element instead of moving it to the method's entry. That way the type is still only demanded when there is something to copy, and a load that finds no such element does not start failing for an object it accepts now.

For saving, I split the work into two private steps: one turns the properties into a filled CorePropertiesAccessor and touches nothing else, the other wraps writeContent in beginWriting() and endWriting(). writeCoreProperties then fills, clears and writes, in that order. A bare cast ahead of clearContent() would be smaller, but it only covers the type problem. Filling the accessor first also means that a getter that throws, or null properties, fails while the part is still intact. Null is a neat case: today getTitle() throws a NullPointerException after the clear, and afterwards it throws the same exception before it.

I considered accepting other implementations by testing the type and leaving out the timestamps. I don't want that. A save would quietly drop the created, modified and printed times, and a load would quietly ignore them, which is harder to notice than an exception. Using timestamp accessors on the interface might be a real answer, but I would have to check what it offers and whether the values mean the same thing, and that is a bigger question than protecting data on failure. So the requirement for DocumentProperties stays, and so does the exception type.

writeCorePropertiesContent has to stay, with its signature, because other code in the package may call it directly. It becomes the two steps run one after the other and still does not clear the part itself. Its failure also improves: the properties are converted before beginWriting(), so an unsupported object no longer leaves a started write behind. One consequence needs checking: writeCoreProperties no longer goes through that method, and the method is not final, so a subclass overriding it would be bypassed. I expect there is none, but a search of the package should confirm it.

The other thing that moves is the moment the revision number is formatted. It uses the current culture, and it will now be formatted before beginWriting() instead of after. That only matters if beginWriting() switches the culture, which would be odd for a method that opens a writer, but it is worth a look. The formatting call itself is unchanged, so the stored text should be too.

The load side keeps a limit I accept. The cast is checked up front, but the timestamp values are still fetched from the accessor after the text fields have been set, so a failure in getCreated().getValue() would still leave a partial copy. Reordering the setters would change more than the problem calls for. The class comment describes clearing as the first step of a save and the cast as a plain failure point, so it has to be reworded to match the new order and what is guaranteed on failure.

Tests should use a small stub implementation of IDocumentProperties. Saving it into a part with existing content must throw ClassCastException and leave that content unchanged, and loading into it must throw with every text field still at its starting value. A third test should save a DocumentProperties over existing content and read it back, checking the text fields, the three timestamps and the revision number, and that the old content was replaced and not appended to.

@@ -2,9 +2,10 @@
  * Moves document properties between an IDocumentProperties object and the core-properties XML
  * part. Reading walks the reader between parseElements and finishPackage and passes the matching
  * coreProperties element to a CorePropertiesAccessor, whose values are copied field by field.
- * Writing clears the part, fills an accessor from the properties and writes it between
- * beginWriting and endWriting. Both directions cast to DocumentProperties for the three
- * timestamps, so any other IDocumentProperties implementation fails at that cast.
+ * Writing fills an accessor from the properties, clears the part and then writes the accessor
+ * between beginWriting and endWriting. Both directions need a DocumentProperties for the three
+ * timestamps and cast to it before they change anything, so any other IDocumentProperties
+ * implementation fails with the target properties and the part's content left as they were.
  */
 package com.aspose.slides;
 
@@ -33,6 +34,9 @@
                 if (getReader().getLocalName().equals("coreProperties"))
                 {
                     com.aspose.slides.internal.ooxml.CorePropertiesAccessor corePropAccessor = new com.aspose.slides.internal.ooxml.CorePropertiesAccessor(getReader());
+                    // Cast ahead of the first setter, so an unsupported implementation is rejected
+                    // before any of its values are overwritten.
+                    DocumentProperties documentProperties = (DocumentProperties)properties;
                     properties.setTitle(corePropAccessor.getTitle());
                     properties.setAuthor(corePropAccessor.getAuthor());
                     properties.setSubject(corePropAccessor.getSubject());
@@ -41,9 +45,9 @@
                     properties.setCategory(corePropAccessor.getCategory());
                     properties.setContentStatus(corePropAccessor.getContentStatus());
                     properties.setContentType(corePropAccessor.getContentType());
-                    ((DocumentProperties)properties).copyCreatedTimeTo(corePropAccessor.getCreated().getValue());
-                    ((DocumentProperties)properties).copyLastSavedTimeTo(corePropAccessor.getModified().getValue());
-                    ((DocumentProperties)properties).copyLastPrintedTo(corePropAccessor.getLastPrinted().getValue());
+                    documentProperties.copyCreatedTimeTo(corePropAccessor.getCreated().getValue());
+                    documentProperties.copyLastSavedTimeTo(corePropAccessor.getModified().getValue());
+                    documentProperties.copyLastPrintedTo(corePropAccessor.getLastPrinted().getValue());
                     properties.setLastSavedBy(corePropAccessor.getLastSavedBy());
                     // The revision number is set only when the text parses as an int, so
                     // unparseable text leaves the previous value in place.
@@ -59,14 +63,24 @@
 
     final void writeCoreProperties(IDocumentProperties properties)
     {
-        // Clearing first makes the write replace the part's content rather than add to it.
+        // The accessor is filled before the part is touched, so properties that cannot be
+        // converted leave the existing content in place.
+        com.aspose.slides.internal.ooxml.CorePropertiesAccessor corePropAccessor = fillCorePropertiesAccessor(properties);
+        // Clearing before the write makes it replace the part's content rather than add to it.
         getPart().clearContent();
-        writeCorePropertiesContent(properties);
+        writeCorePropertiesAccessor(corePropAccessor);
     }
 
     void writeCorePropertiesContent(IDocumentProperties properties)
     {
-        beginWriting();
+        // The properties are converted before writing begins; the part is not cleared here.
+        writeCorePropertiesAccessor(fillCorePropertiesAccessor(properties));
+    }
+
+    private static com.aspose.slides.internal.ooxml.CorePropertiesAccessor fillCorePropertiesAccessor(IDocumentProperties properties)
+    {
+        // The timestamps are only available from DocumentProperties.
+        DocumentProperties documentProperties = (DocumentProperties)properties;
         com.aspose.slides.internal.ooxml.CorePropertiesAccessor corePropAccessor = new com.aspose.slides.internal.ooxml.CorePropertiesAccessor();
         corePropAccessor.setTitle(properties.getTitle());
         corePropAccessor.setAuthor(properties.getAuthor());
@@ -76,13 +90,19 @@
         corePropAccessor.setCategory(properties.getCategory());
         corePropAccessor.setContentStatus(properties.getContentStatus());
         corePropAccessor.setContentType(properties.getContentType());
-        corePropAccessor.setCreated(((DocumentProperties)properties).getCreatedTimeValue().getValue());
-        corePropAccessor.setModified(((DocumentProperties)properties).getLastSavedTimeValue().getValue());
-        corePropAccessor.setLastPrinted(((DocumentProperties)properties).getLastPrintedValue().getValue());
+        corePropAccessor.setCreated(documentProperties.getCreatedTimeValue().getValue());
+        corePropAccessor.setModified(documentProperties.getLastSavedTimeValue().getValue());
+        corePropAccessor.setLastPrinted(documentProperties.getLastPrintedValue().getValue());
         corePropAccessor.setLastSavedBy(properties.getLastSavedBy());
         // Formatted with the current culture, so the written text follows that culture's integer
         // format.
         corePropAccessor.setRevisionText(com.aspose.slides.ms.System.Int32Helper.toStringWithCulture(properties.getRevisionNumber(), com.aspose.slides.internal.calendars.CultureHelper.getCurrentCulture()));
+        return corePropAccessor;
+    }
+
+    private void writeCorePropertiesAccessor(com.aspose.slides.internal.ooxml.CorePropertiesAccessor corePropAccessor)
+    {
+        beginWriting();
         // Written under the name coreProperties, the same local name readCoreProperties looks for.
         corePropAccessor.writeContent(null, getXmlWriter(), "coreProperties");
         endWriting();
